A view that the user has tapped away on this screen comes back whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. Tapping is meant to hide a view for as long as the screen lives, so a turn of the device should not undo it.

Views hidden by a tap should still be hidden, with their space kept, after the activity is recreated. This should hold for all nine tappable views in any combination. Opening the screen afresh should still show everything, as it does today.

The screen has nine views that each hide themselves on tap. The listener for button_Btn_ifkznrioqr shows how: it calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The only trace of the tap is therefore the visibility of that one View object. The comment beside it says that nothing in the class restores the view, which is true while the same activity instance stays alive.

It stops being true once the instance is replaced. On a rotation, or when the system kills the process and the user returns later, Android builds a new activity and runs onCreate again. The layout is inflated from scratch, so each view starts with whatever visibility the layout gives it. The framework does save some view state across this, such as scroll positions and entered text, but visibility is not part of what View saves. The class has no state handling of its own either, so the tap is forgotten.

Take a user who taps ifkznrioqr and then rotates. Under the present lines the old view is INVISIBLE, the new one is inflated, a fresh listener is attached, and the view is on screen again as though it had never been tapped. With the new lines, onSaveInstanceState finds that view INVISIBLE and stores a list holding just R.id.ifkznrioqr. The new onCreate finds the id in the list and sets the new view to INVISIBLE before anything is drawn.

The natural place for this is the activity's saved instance state, because its lifetime matches what the user expects. It survives rotation and process death, and it is dropped when the user finishes the screen. Shared preferences would last too long: a view tapped away once would be gone on every later visit, and since the screen offers no way to bring it back, that would be a real change in behaviour. Declaring configuration changes as handled in the manifest would cover rotation but not process death.

There is a choice about where the record of taps lives in the meantime. I could keep a list in a field and have every listener add its id to it. That means touching nine listeners, and it creates a second copy of a fact the views already hold. Reading the visibility back at save time is simpler. The listeners keep their present behaviour, and the record cannot drift from what is on screen. The cost is that the nine ids have to be written down once more, in HIDEABLE_VIEW_IDS, and anyone who adds a tenth view has to add it there too, so the comment on the array says so.

For the stored form I prefer ids over positions. A boolean per position would be smaller, but it would silently point at the wrong view if the array were reordered. A list of ids has no such dependence on order, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this. The key is a private constant, so saving and restoring cannot disagree on its spelling.

On the way back, restoreHiddenViews loops over the known ids and asks whether each is in the saved list, rather than looping over the list and trusting its contents. An id that is not one of the nine is then simply ignored, and every lookup that does happen is for a view that onCreate has just wired a listener to. That is why no null check is needed on the result of findViewById there.

Two inputs need an early return. On a first launch savedInstanceState is null, so the method leaves at once and the screen looks as it does today. The other is a non-null bundle without the key, for which getIntegerArrayList returns null; that should also mean that nothing is hidden, not a crash. When the user has tapped nothing, the saved list is empty, no id matches, and all views keep the visibility from the layout.

I restore in onCreate, after the listeners are attached and before relayFive, instead of overriding onRestoreInstanceState. The latter would spare the null bundle check, but it would split the setup of these views over two callbacks. The order relative to the listeners is not critical, since attaching a listener does not change visibility, but after them the views are certain to have been found. Nothing about the call to relayFive depends on it.

Only INVISIBLE counts as hidden, because that is the value the listener sets. Restoring the same value matters as well: GONE would collapse the space and shift the rest of the layout after a rotation, which the user would notice. If the layout itself happened to declare one of the views invisible, it would be recorded and set to INVISIBLE again, which changes nothing.

Two comments become misleading and have to follow. The class comment says that the class keeps no fields, which has to become no instance fields now that there are two static constants, and it should mention the restoring step. The comment in the first listener should say that the hiding outlives the activity instance. The closing toast stays where it is and still appears on every run of onCreate, including after a rotation; that is a separate question and I leave it alone.

A test should launch the activity, tap two of the nine, say ifkznrioqr and hoviwvdnir, recreate it, and check that those two are INVISIBLE while the other seven are as the layout declares them. It should then recreate a second time without tapping, because the restored views must be recorded again and not lost on the next round. Tapping a third view after the first recreation would show that the listeners are still attached. A fresh launch with a null bundle should leave all nine untouched.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout, makes each of nine looked-up views hide itself on tap, then runs an
  * eleven-relay forwarding chain ending in showTextView, fills eighteen string fields of a
- * SessionParams object and shows a short toast. onCreate does these steps in that order. The class
- * keeps no fields, so the relays and listeners share nothing, and each listener alters only its
- * own view's visibility.
+ * SessionParams object and shows a short toast. onCreate does these steps in that order and, right
+ * after the listeners are set, hides again any view that was hidden before the activity was
+ * recreated. The class keeps no instance fields, so the relays and listeners share nothing, and
+ * each listener alters only its own view's visibility. That visibility is also the only record of
+ * a tap: onSaveInstanceState reads it back from the views.
  */
 package com.bellenix.xunai.myext.viewhide;
 
@@ -15,7 +17,26 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class SessionParamsActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on tap. A view wired in onCreate but missing here would come
+    // back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ifkznrioqr,
+            R.id.numpqsphpk,
+            R.id.xthsadmyxc,
+            R.id.yakyiuymmw,
+            R.id.yyllmpdgxm,
+            R.id.rmwxgclzwk,
+            R.id.jqebljjlrk,
+            R.id.xnarxedbol,
+            R.id.hoviwvdnir
+    };
 
     /**
      * Reached from relayEight, the final relay; the TextView takes this activity as its Context.
@@ -85,6 +106,27 @@
     {
         relaySeven();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The bundle is null on a first
+     * launch, and then every view keeps the visibility that the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids means that any other id in the saved list is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * super.onCreate runs first, as Activity requires. setContentView precedes every lookup
      * because findViewById searches only the inflated hierarchy.
@@ -102,8 +144,9 @@
         button_Btn_ifkznrioqr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the button but keeps its space in the layout, and nothing in
-                // this class restores it.
+                // INVISIBLE hides the button but keeps its space in the layout. Nothing in this
+                // class shows it again, and onSaveInstanceState records it so that it also stays
+                // hidden when the activity is recreated.
                 button_Btn_ifkznrioqr.setVisibility(View.INVISIBLE);
             }
         });
@@ -179,6 +222,10 @@
                 button_Btn_hoviwvdnir.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated anew, so views hidden before a recreation are showing
+        // again at this point.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs after all nine listeners exist; the eleven nested calls finish before the
         // SessionParams block starts.
@@ -210,4 +257,20 @@
         Toast.makeText(this, getString(R.string.kltssggvah),Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // INVISIBLE is the value that the tap listeners set.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
